A member can only claim day-activity rewards one level at a time, by index. A client that wants to collect everything waiting has to know which levels are in toTakeReward and map each back to its position in the threshold list. It then has to call once per level. That mapping is easy to get wrong, and several levels can be waiting at once, for example after a few task completions with no claim in between. The day-act aggregate should offer a way to claim every currently unlocked reward in one call. It should get the packs back in threshold order, get an empty result when nothing is waiting, and keep the same no-double-claim guarantee.

Today takeReward is the only way out of the toTakeReward state. It takes an index into levelDayActs, returns null when the index is past the end, and looks the threshold up in levelStates. It returns null again if the state is missing or is anything other than toTakeReward. Otherwise it marks the level completed and wraps the threshold and its pack from levelPackRewards in a LevelPackReward. Apart from the raw map returned by getLevelStates, the only thing the aggregate offers for finding out what is claimable is count, which gives a number and not the levels themselves.

So a caller that wants to clear everything pending has to walk levelDayActs itself and read levelStates. It has to call takeReward with the right indices and collect the non-null results. That logic belongs to the aggregate, which already owns the ordering of levels and the state transitions. The service layer probably calls takeReward with an index supplied from outside, so any "claim all" today would have to be rebuilt there, with its own chance of drifting from the rules in this class.

Several levels can be pending at the same time. addAct unlocks at most one level per call, but nothing forces a claim between calls. With thresholds [20, 50, 100], a member who reaches 20 and later 50 without claiming has both 20 and 50 in toTakeReward. count(ActLevelState.toTakeReward) returns 2 for that member, and TaskQueryService already reports that figure. Yet the only way to turn those two into packs is two separate indexed calls.

I want a takeAllRewards method on the aggregate that returns a List of LevelPackReward. To keep the transition rules in one place, I first move the body of takeReward after the index check into a private claimLevel(int level). claimLevel keeps the null-state check, the "only toTakeReward can be claimed" check, the switch to completed and the construction of the LevelPackReward, with their comments unchanged. takeReward then does its bounds check and returns claimLevel(levelDayActs.get(actIndex)), so its results for every index are exactly what they are now. That includes null past the end and the exception from get on a negative index.

takeAllRewards walks levelDayActs in order, calls claimLevel for each threshold and adds every non-null result to a new ArrayList. That needs one extra import, java.util.ArrayList, next to the existing Collection, List and Map imports. I walk levelDayActs rather than levelStates.values() for two reasons. The list is documented as sorted ascending, so the result comes back in threshold order. And it is the same set of levels takeReward can reach by index, so the two entry points can never disagree about what is claimable. Iterating the map's entries would tie the order to whatever map implementation was deserialized or built by the template, which I would rather not depend on.

When nothing is pending, takeAllRewards returns an empty list and not null. In takeReward, null means "this specific claim was refused". A bulk claim that finds nothing is not a refusal, and an empty list lets a caller iterate without a null check. If levelDayActs held the same threshold twice, the second visit finds it already completed and claimLevel returns null, so no pack is handed out twice. The precondition stays what the header comment already states: levelStates and levelPackRewards must be filled, as MemberDayActTemplate does, before the call. I extend that sentence and the summary at the top to name takeAllRewards.

Take the example above: thresholds [20, 50, 100], states 20 toTakeReward, 50 toTakeReward, 100 notAchieved. Today a caller gets the 20 pack from takeReward(0) and the 50 pack from takeReward(1). takeReward(2) returns null, and a second takeReward(0) also returns null because 20 is now completed. With the new method, one takeAllRewards call returns two LevelPackRewards, for 20 and 50 in that order, each carrying levelPackRewards.get(level). Afterwards both are completed and count(ActLevelState.toTakeReward) drops from 2 to 0. A second takeAllRewards returns an empty list. takeReward(1) after the bulk claim returns null, just as it would after claiming index 1 directly.

I am not changing addAct. Its one-level-per-call behaviour is documented with its own example, and TaskService uses its boolean return to decide whether a reward was unlocked. Changing that is a separate decision with effects on callers. This feature only changes how pending rewards are collected, not how they are unlocked. The stored shape of the aggregate, which MemberDayActDTO turns into JSON, also stays as it is, because no field is added or renamed.

The count javadoc says it can tell how many rewards are still waiting to be taken. I add a short pointer that takeAllRewards claims exactly those, so a reader sees the pairing. The number count reports for toTakeReward before a bulk claim equals the size of the list takeAllRewards returns, as long as every key in levelStates also appears in levelDayActs. The template probably builds them from the same thresholds, but that still has to be checked.

A test should build an aggregate with thresholds [20, 50, 100] and fill states and packs the way the template does. It should call addAct twice so that 20 and 50 unlock, then assert that takeAllRewards returns two rewards in ascending order with the expected packs. It should also assert that both states are completed, that a second call returns an empty list rather than null, and that takeReward on indices 0 and 1 then returns null. A second case should check that a level still in notAchieved is never included.

@@ -2,12 +2,14 @@
  * Tracks a member's act total for the day against ascending level thresholds and the state of each
  * level's reward. addAct adds to the total and unlocks at most one new level per call, marking it
  * toTakeReward. takeReward claims an unlocked level by index, moves it to completed and returns
- * its pack. count tallies levels in a given state. levelDayActs must be sorted ascending and
- * levelStates and levelPackRewards filled, as MemberDayActTemplate does, before addAct or
- * takeReward is called.
+ * its pack; takeAllRewards claims every unlocked level at once, in ascending threshold order.
+ * count tallies levels in a given state. levelDayActs must be sorted ascending and
+ * levelStates and levelPackRewards filled, as MemberDayActTemplate does, before addAct,
+ * takeReward or takeAllRewards is called.
  */
 package com.mimetia.h5g.tasks.aggr;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -106,7 +108,44 @@
 		if (actIndex > levelDayActs.size()-1) {
 			return null;
 		}
-		int level = levelDayActs.get(actIndex);
+		return claimLevel(levelDayActs.get(actIndex));
+	}
+
+	/**
+	 * Claims every level currently in toTakeReward, in ascending threshold order, moving each to
+	 * completed. Returns an empty list, never null, when nothing is waiting.
+	 */
+	public List<LevelPackReward> takeAllRewards() {
+		List<LevelPackReward> rewards = new ArrayList<LevelPackReward>();
+		for (Integer level : levelDayActs) {
+			LevelPackReward reward = claimLevel(level);
+			if (reward != null) {
+				rewards.add(reward);
+			}
+		}
+		return rewards;
+	}
+
+	/**
+	 * Counts levels in the given state, for example how many rewards are still waiting to be
+	 * taken, which is what takeAllRewards would claim.
+	 */
+	public int count(ActLevelState state) {
+		int count = 0;
+		Collection<ActLevelState> states = levelStates.values();
+		for (ActLevelState st : states) {
+			if (state.equals(st)) {
+				count ++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Moves the given level from toTakeReward to completed and returns its pack, or null if the
+	 * level cannot be claimed.
+	 */
+	private LevelPackReward claimLevel(int level) {
 		ActLevelState actLevelState = levelStates.get(level);
 		if (actLevelState == null) {
 			return null;
@@ -119,20 +158,5 @@
 		levelStates.put(level, ActLevelState.completed);
 		return new LevelPackReward(level, levelPackRewards.get(level));
 	}
-
-	/**
-	 * Counts levels in the given state, for example how many rewards are still waiting to be
-	 * taken.
-	 */
-	public int count(ActLevelState state) {
-		int count = 0;
-		Collection<ActLevelState> states = levelStates.values();
-		for (ActLevelState st : states) {
-			if (state.equals(st)) {
-				count ++;
-			}
-		}
-		return count;
-	}
 	
 }
